The action row offers two ways to show its text: the label, or the action button. The binding only exposes the raw views. Every caller has to flip both visibilities itself and set the text on the right view. If one visibility change is forgotten, the row can show both the label and the button, or neither.

The binding should offer a single way to put the row into label mode or action mode. It should accept either text or a string resource, and it should let callers ask which mode the row is in. Code that touches the views directly must keep working.

Today the binding holds four final references: the root LinearLayout, the MaterialButton, the TextView label and the AppCompatImageView icon. `inflate` and `bind` fill them in, and `getRoot` returns the root. Nothing in the class describes how the children relate to each other. The button and the label are alternatives, and the row is meant to show one of them. That rule lives entirely in the callers.

The empty-state view shows what this costs. In one branch it hides the button, shows the label and sets the label's text. In the other it shows the button, hides the label and sets the button's text. Each mode takes two visibility writes plus a text write on the matching view, repeated by hand. The pairing is easy to get half right. A caller that shows the button but forgets to hide the label ends up with both visible. Setting text on the label while the button is the visible view silently does nothing the user can see.

I want the binding to own that pairing. Callers should say "show this as a label" or "show this as an action" and get a row in a consistent state. The binding is the natural home because it already owns the typed references to both views. The rule is about this layout's children, not about any particular screen. Putting a helper in the empty-state view instead would leave every other user of the row to copy the same logic.

There will be two public entry points, `showLabel` and `showAction`. Each comes in a CharSequence form and a string-resource form, because the caller passes both kinds today: it uses `context.getString(textRes)` in some places and `setText(textRes)` in another. The int forms carry `@StringRes`, which needs a new import beside the existing `NonNull` one. Both TextView and MaterialButton accept `setText(int)` and `setText(CharSequence)`, so no new library is involved. A small query, `isActionShown`, reports whether the button is the visible view. That lets a screen check the current mode without reading visibilities itself. I leave the icon alone: callers set its image and tint on their own, and it is shown in both modes.

The visibility flip itself goes into one private method, `setActionShown`, placed at the end of the class. Each public method then sets the text on its own view and calls it. The hidden view gets View.GONE rather than INVISIBLE. That matches Kotlin's `isVisible = false`, which is probably what callers rely on today, so the row's layout does not change when a screen moves to the new methods. I considered having one method take a mode flag and the text. Separate named methods read better at call sites and cannot pair the text with the wrong view.

Some edge cases need care. Calling `showLabel` leaves the button's old text in place and only hides the button; switching back with `showAction` overwrites that text anyway. The query compares the button's visibility to View.VISIBLE. On a freshly bound row it therefore reflects whatever the layout declares, and the binding does not force a mode at bind time. That keeps `bind` and `inflate` exactly as they are: same lookups, same NullPointerException text naming the missing id, same cast of the root. The fields stay public and final, so the caller's direct writes to `actionButton`, `labelText` and `iconImage` still compile and behave the same. The class comment at the top gains a sentence about the new mode switch so it stays accurate.

Take an example. A row is in action mode with the button reading "Add". Under the present lines, setting the label text to "Nothing here" leaves the label's visibility wherever it was, and the button stays visible. Under the new lines, `showLabel("Nothing here")` gives the label the text and VISIBLE, gives the button GONE, and `isActionShown()` returns false. Calling `showAction(R.string.some_text)` afterwards sets the button text from the resource, makes the button VISIBLE and the label GONE, and the query returns true.

A test should pin down that state. After each `show` call, exactly one of the two views is VISIBLE and the other is GONE. The text lands on the view that is shown, for both the CharSequence and the resource form. The query agrees with the last call. A second check should confirm that the icon's visibility is untouched by either mode.

@@ -4,7 +4,9 @@
  * R.layout.action_row and hands it to bind. bind finds each required child and either returns a
  * filled binding or throws a NullPointerException naming the first absent id. The fields are
  * final, so a binding keeps the same views for its whole life, and getRoot returns the
- * LinearLayout that bind cast from the inflated view.
+ * LinearLayout that bind cast from the inflated view. showLabel and showAction switch the row
+ * between showing only the label and showing only the button, setting the text on the view that
+ * becomes visible; isActionShown reports which of the two is showing. The icon is left as it is.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.button.MaterialButton;
@@ -49,6 +52,32 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    // Shows the label with the given text and hides the button.
+    public void showLabel(@NonNull CharSequence text) {
+        labelText.setText(text);
+        setActionShown(false);
+    }
+
+    public void showLabel(@StringRes int textRes) {
+        labelText.setText(textRes);
+        setActionShown(false);
+    }
+
+    // Shows the button with the given text and hides the label.
+    public void showAction(@NonNull CharSequence text) {
+        actionButton.setText(text);
+        setActionShown(true);
+    }
+
+    public void showAction(@StringRes int textRes) {
+        actionButton.setText(textRes);
+        setActionShown(true);
+    }
+
+    public boolean isActionShown() {
+        return actionButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -95,4 +124,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The button and the label are alternatives: exactly one of them is visible, the other gone.
+    private void setActionShown(boolean shown) {
+        actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        labelText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
